The fence tests cover saving a new fence, saving an edited one, and cancelling the editor when a device has no fences. Nothing checks that cancelling an edit of an existing fence leaves the list alone. The list should still show the fence's original name and radius after a cancel, even if the name and radius were changed in the editor first.

Today the file has a `save` helper. It clicks save, waits for the editor to finish, and passes the editor's result code to the list through `receiveResult`, the way the system would. Cancelling appears in only one place, at the end of the no-fences test. There the cancel button is clicked and the editor is checked to finish with `RESULT_CANCELED`, but that result is never handed back to a list. That test's device has no fences either, so nothing can show whether a cancel affects what is listed. A cancelled edit that reloaded the list from the editor's unsaved fields, or that silently saved them, would pass every current check.

I want a case that edits a real fence and then backs out. The demo account starts with one fence, "Home", radius 500, and the main test already relies on both values. A row click opens the editor with the fence's name filled in. So the new test opens "Home" from the list, confirms the name field reads "Home", and types "Office". It also taps radius plus once, so both fields differ from the stored fence. Then it cancels. To match `save`, I add a `cancel` helper. It clicks the cancel button, asserts that the editor is finishing with `RESULT_CANCELED`, and passes that code to the list with `receiveResult`, so the list sees exactly what the system would deliver. A helper keeps the hand-off in one place, as `save` does, instead of repeating the three shadow calls inline.

I could have put the cancel step at the end of the main test. But by then that list holds an edited "School gate" fence and has just gone through a delete, so a failure there would be harder to read. A separate test starting from the single "Home" fence isolates the behaviour.

The checks after the cancel have to hold whether or not the list reloads on a cancelled result. The old comment says a cancel leaves the list nothing to reload. If a reload does happen anyway, it would fetch the unchanged fence from the server. So the test drains the main looper and then asserts that the count is still 1, the first row's `addressLabel` is "Home", and its `radiuseLabel` is "500". I also assert that the "zone saved" toast was never shown, which catches a cancel that quietly goes through the save path. I do not assert the editor's radius text for an existing fence. The editor probably shows the stored radius, but the current tests never read it for "Home", and the test does not need it.

For example, with "Office" typed and one plus tap, the current code's behaviour under a correct cancel is list row 0 = "Home" / "500", count 1. A faulty cancel that saved would probably leave row 0 = "Office" / "600.0", following the decimal format seen for saved fences. The new assertions fail on that. The existing tests stay as they are.

@@ -73,6 +73,14 @@
 		TestSupport.waitFor("the saved fence", editor::isFinishing);
 		assertEquals(editor.getString(R.string.Id_zone_saved), ShadowToast.getTextOfLatestToast());
 		// Passes the editor's result to the list, which then reloads its fences.
+		shadowOf(zones).receiveResult(opened, shadowOf(editor).getResultCode(), null);
+	}
+
+	/** Cancels in the editor and hands its result back to the list, as the system does. */
+	private static void cancel(DeviceZone zones, DeviceZonePointG editor, Intent opened) {
+		editor.findViewById(R.id.cancel_button).performClick();
+		assertTrue(editor.isFinishing());
+		assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
 		shadowOf(zones).receiveResult(opened, shadowOf(editor).getResultCode(), null);
 	}
 
@@ -164,6 +172,32 @@
 		assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
 	}
 
+	@Test
+	public void cancellingAnEditLeavesTheFenceAsItWas() {
+		TestSupport.loginAsUser("demo", "123456");
+		DeviceZone zones = openZones();
+		ListView list = (ListView) zones.findViewById(R.id.geofenceListView);
+		TestSupport.waitFor("the fence list", () -> list.getAdapter().getCount() == 1);
+
+		// The editor opens on "Home"; its name and radius are changed and then thrown away.
+		list.performItemClick(null, 0, 0);
+		Intent edit = shadowOf(zones).peekNextStartedActivityForResult().intent;
+		DeviceZonePointG editor = openEditor(zones);
+		MonitoringGTest.mapOf(editor);
+		EditText name = (EditText) editor.findViewById(R.id.zone_name_input);
+		assertEquals("Home", name.getText().toString());
+		name.setText("Office");
+		editor.findViewById(R.id.radius_plus).performClick();
+		cancel(zones, editor, edit);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Nothing was saved, so the list still shows the fence as the server holds it.
+		assertFalse(ShadowToast.showedToast(editor.getString(R.string.Id_zone_saved)));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Home", row(list, 0, R.id.addressLabel));
+		assertEquals("500", row(list, 0, R.id.radiuseLabel));
+	}
+
 	/** The editor takes radius taps before its map is there, and finds the phone again after a pause. */
 	@Test
 	public void theEditorTakesRadiusTapsBeforeItsMapAndFindsThePhoneAfterAPause() {
